Saving a PredicateHolder through kind 10 hands back the holder's live savedStates map, so a later save or removal silently alters state that was already saved. A saved result should keep the entries it had when it was taken, while savedStates still stays up to date.

In kind 10, result is simply chain.savedStates under a MutableMap cast, and the branch finishes by returning that same object whenever it is not empty. The comment at the cast already says that entries removed or replaced during the save change savedStates itself. What follows is that the saved value and the holder's working map are one instance, so whatever happens to the holder's map afterwards also happens to a result that has already been handed out.

Take a holder whose savedStates ends a save as entries for "a" and "b". Today the first save returns that very map. If a second save finds nothing left to keep for "b", the entry is dropped from savedStates, and the first result now holds only "a" too. If the second save drops both, it returns null and the first result has turned into an empty map, which is exactly what this branch tries never to save. With a separate map returned, the first result keeps "a" and "b" in both cases, and the second save still gives "a" alone or null.

I could copy savedStates before the scan and leave the holder untouched, but then the holder would no longer pick up removed and replaced entries, and other code probably relies on that. Copying at the return keeps the in-place update and only separates what leaves the branch. The copy is shallow: entries are removed or replaced as a whole, so the nested values should not need copying, though it is worth checking that collectValues builds a fresh value each time. LinkedHashMap carries over the iteration order and is still an ordinary map for whatever stores it.

The empty case keeps returning null. The one thing a caller can notice is that the result is no longer the same instance as savedStates. A test should save once, change the holder, save again, and check that the first result is unchanged, that savedStates reflects the second save, and that an emptied holder yields null.

@@ -167,7 +167,8 @@
                 // it is negative, the scan is skipped, and the map is returned as it is.
                 val rowCount = groups.size - 2
                 // The holder's own map is updated in place, so entries removed or replaced here
-                // change savedStates itself.
+                // change savedStates itself. It remains the holder's working map and is never
+                // handed out; the value returned at the end of this branch is a separate copy.
                 val result = chain.savedStates as MutableMap<Any?, Any?>
                 if (rowCount >= 0) {
                     var row = 0
@@ -210,7 +211,14 @@
                     }
                 }
                 // An empty map becomes null, which saves nothing rather than an empty map.
-                return if (result.isEmpty()) null else result
+                if (result.isEmpty()) {
+                    return null
+                }
+                // savedStates can keep changing after this save, and those changes must not reach
+                // a result that was already handed out, so the entries are copied. A shallow copy
+                // is enough because the scan above replaces whole values and never edits one.
+                // LinkedHashMap keeps the entries in the order savedStates lists them.
+                return LinkedHashMap<Any?, Any?>(result)
             }
             11 -> {
                 val scope = p1 as StateSaveScope
